When several pens are in range, the pairing list shows them in whatever order they were first heard, identified only by name or address. Nothing tells the user which row is the pen in their hand, so in a room full of pens they have to guess. The list should give a rough indication of how strong each pen's signal is, put stronger pens above weaker ones and keep the connected pen at the top. It should stay calm enough to tap while scanning continues, and a tap must always act on the pen shown in that row.

The scan callback already receives what is needed here. onScanResult takes the device, an rssi and the raw scan record, but it uses only the device: it logs the address and, if the device is not yet in coolpenDatas, appends it and redraws. The rssi is dropped every time. The order on screen is therefore the order of discovery, which says nothing about which pen is close.

The row has the same gap. convert sets the text to the device name, or to the address when the name is null, and then decides between the connected and unconnected look. Two pens with similar names differ only in a string the user may not know by heart. Signal strength is not an exact distance, but the pen in someone's hand normally comes through louder than one across the room, so a coarse indication answers the question well enough.

I keep an averaged reading per address in a map beside coolpenDatas and leave the list as BluetoothDevice objects. Wrapping each device in a row class is the other obvious route, but the adapter is typed on BluetoothDevice, and the contains check works because device equality goes by address. A side map leaves both alone.

Raw readings jump by several dBm from one advertisement to the next even when nothing moves. Sorting on the raw value would make rows swap all the time, so I reduce it in two steps. A new reading is averaged with the stored one, and the result falls into one of four bands with lower limits at -50, -65 and -80. Both the label and the position come from the band, so two pens in the same band keep their relative order. Level 0 is reserved for a device without a usable reading, and it gets no label.

Some readings should not count at all. Bluetooth uses 127 to say that no value is available, and treated as a number it would be the strongest pen in the room. Any non-negative value is ignored, so the device still gets its row, at level 0 until a real reading arrives. Very small positive values are possible in theory, but losing one costs only a label until the next advertisement.

A reordered list is hard to tap if it moves with every advertisement. A newly found pen still appears at once at the end of the list, exactly as now, and any reordering from advertisements waits for a two-second tick that does work only when some band has changed or a new scan has begun. If all pens stay in their bands, the list is not redrawn. A pen sitting right on a limit can still change band, but then the list moves at most once per tick. The tick is registered through addDisposable, and I am relying on the base class to dispose of it with the page, which is probably so.

Reordering also creates a hazard that append-only updates do not have. The click handler looks up coolpenDatas.get(position), and the position belongs to the layout the user sees. If the list has just been sorted but the new layout has not run yet, that index can already point to another pen, and the app would connect to the wrong one. I therefore attach the device to the button whenever the row is bound and read it back in the handler. Whatever row is drawn is the row that gets connected, even while a redraw is pending.

The connected pen needs its own rule. It probably stops advertising once connected, so it would have no reading and sink to the bottom. Its rank goes above every band instead, which pins it to the top, and it shows no signal label because the row already says 已连接. The test for the connected pen is the same pair of conditions convert uses today, the matching stored address and App reporting a connection. It moves into one helper so that ordering and drawing cannot disagree.

The success and disconnect branches on RxBus each finish with a plain redraw. Both change which pen is pinned, so both should order the list as well; otherwise a pen connected from the fifth row would stay there until some band happened to change. The button colours and the handling of toConnectedAddress in those branches stay as they are.

Readings must not outlive the scan that produced them. A pen that was close a while ago may have been carried away or switched off, and an old strong label would be misleading. scan() is where every new search begins, so it clears the map and requests a redraw. Rows still listed from before lose their label and fall below the pens heard again, unless one of them is the connected pen.

As an example, suppose three unconnected pens are heard in the order A at -88, B at -45 and C at -70. Today the rows read A, B, C with names only, so the loudest pen is in the middle and unmarked. With the new behaviour the rows first appear in that same order, already labelled, and at the next tick they read B with 信号极强, C with 信号中 and A with 信号弱. For averaging, take a pen stored at -60 and then heard at -66: it becomes -63, stays in the band that starts at -65 and causes no redraw, where the single reading of -66 would have dropped it a band.

The sort has to be stable for the same-band promise to hold, and Collections.sort guarantees that. I avoid List.sort and the comparator factory methods, because they need a newer Android level than a Bluetooth app of this age may support. The ranks are small integers from 0 to 5, so plain subtraction in the comparator cannot overflow.

The visible differences are the label after the name, the order of the rows and the periodic redraw. The label goes into the existing name view because I do not want to depend on a view id that the row layout may not have, although a very long name might be cut before the label, which should be checked on a device. Nothing changes for the rest of the program: CoolOpenActivity starts this screen with an ordinary Intent, and the generated view binding touches only the bound views, which keep their names.

A test should fix the limits exactly: -50 gives the top band and -51 the next, -65 and -66 fall on different sides, and so do -80 and -81. It should check that 127 leaves a pen unlabelled, that pens in the same band keep their order, and that the connected pen comes first without a reading. The most valuable case sorts the list after a row is bound and then clicks that row, since it proves that the device shown is the device connected.

@@ -43,7 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CoolPenConnectActivity extends BaseActivity {
@@ -83,7 +86,25 @@
      * number of images needs both places updated.
      */
     int[] stepDrawableIds = {R.drawable.coolpen_conn_step_1, R.drawable.coolpen_conn_step_2, R.drawable.coolpen_conn_step_3};
+    /**
+     * Row labels indexed by the level that signalLevel returns; level 0 means that no usable
+     * reading has been heard from the device in the current scan.
+     */
+    private static final String[] SIGNAL_LABELS = {"", "信号弱", "信号中", "信号强", "信号极强"};
+    /**
+     * Lowest reading in dBm for levels 2, 3 and 4; anything weaker than the first is level 1.
+     */
+    private static final int[] SIGNAL_THRESHOLDS = {-80, -65, -50};
     private List<BluetoothDevice> coolpenDatas;
+    /**
+     * Averaged signal reading in dBm by device address, kept for the current scan only.
+     */
+    private final Map<String, Integer> signalByAddress = new HashMap<>();
+    /**
+     * Set when a label or the row order may be out of date; the timer in initViewsAndEvents then
+     * sorts and redraws the list.
+     */
+    private boolean signalsChanged = false;
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> adapter;
     private String des_string_1 = "1.长按库神笔上方按钮，直至指示灯持续闪烁。\n2.在设备列表中选择库神笔的ID名称，进行连接。";
     private String des_string_2 = "注：如未找到库神笔设备，请检查是否打开手机蓝牙或正确开启库神笔蓝牙。";
@@ -116,6 +137,9 @@
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 Log.i("COOLPEN", device.getAddress());
+                // Recorded before the row is added, so a new row is drawn with its label at once;
+                // its place in the order is settled by the next timer tick.
+                recordSignal(device.getAddress(), rssi);
                 // BluetoothDevice equality compares addresses, so repeated advertisements from one
                 // pen produce a single row.
                 if (!coolpenDatas.contains(device)) {
@@ -151,7 +175,9 @@
                 });
             } else {
                 showFullScreenLoading();
-                BluetoothDevice bluetoothDevice = coolpenDatas.get(position);
+                // The device comes from the tapped button, not from the position: the list may have
+                // been sorted since the row was drawn.
+                BluetoothDevice bluetoothDevice = (BluetoothDevice) view.getTag();
                 App.getInstance().setDevice(bluetoothDevice);
                 toConnectedAddress = bluetoothDevice.getAddress();
                 // The loading overlay shown above is hidden by a success, failure or disconnect
@@ -193,6 +219,64 @@
         // Reaches 2 here only when initCenterLayout found a pen already connected, so the page
         // reopens straight into a scanning list.
         if (curOperateStep == 2) scan();
+        // Advertisements arrive many times a second, so the rows are reordered at most every two
+        // seconds, and only when something visible has changed.
+        addDisposable(Flowable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (signalsChanged) showDevicesBySignal();
+        }));
+    }
+
+    /**
+     * Stores a reading for the address, averaged with the previous one to damp single outliers.
+     * The list is marked for a redraw only when the level changes.
+     */
+    private void recordSignal(String address, int rssi) {
+        // Bluetooth reports 127 when no reading is available; usable readings are negative.
+        if (rssi >= 0) return;
+        Integer previous = signalByAddress.get(address);
+        int reading = previous == null ? rssi : (previous + rssi) / 2;
+        signalByAddress.put(address, reading);
+        if (signalLevel(previous) != signalLevel(reading)) signalsChanged = true;
+    }
+
+    /**
+     * Level from 1 (weak) to 4 (very strong), or 0 when there is no reading.
+     */
+    private int signalLevel(Integer reading) {
+        if (reading == null) return 0;
+        int level = 1;
+        for (int threshold : SIGNAL_THRESHOLDS) {
+            if (reading >= threshold) level++;
+        }
+        return level;
+    }
+
+    /**
+     * A device counts as the connected pen only when its address matches and App still reports a
+     * connection. App's stored address is expected to be non-null; this class resets it to ""
+     * rather than null.
+     */
+    private boolean isConnectedPen(BluetoothDevice device) {
+        return App.getInstance().getCoolpenConnectedAddress().equals(device.getAddress())
+                && App.getInstance().isCoolpenConnected();
+    }
+
+    /**
+     * Sort key of a row: the connected pen ranks above every signal level.
+     */
+    private int deviceRank(BluetoothDevice device) {
+        if (isConnectedPen(device)) return SIGNAL_LABELS.length;
+        return signalLevel(signalByAddress.get(device.getAddress()));
+    }
+
+    /**
+     * Puts the connected pen first and the others by falling signal level, then redraws. The sort
+     * is stable, so pens of the same level keep their places.
+     */
+    private void showDevicesBySignal() {
+        signalsChanged = false;
+        Collections.sort(coolpenDatas, (a, b) -> deviceRank(b) - deviceRank(a));
+        adapter.notifyDataSetChanged();
     }
 
     private void initRxBus() {
@@ -204,12 +288,12 @@
                 hideFullScreenLoading();
                 App.getInstance().setCoolpenConnectedAddress(toConnectedAddress);
                 coolpen_conn_bt_next.setBackgroundResource(R.drawable.coolpen_conn_bt_next);
-                adapter.notifyDataSetChanged();
+                showDevicesBySignal();
             } else if ("COOLPEN_DIS_CONNSTATUS_SUCCESS".equals(s)) {
                 hideFullScreenLoading();
                 toConnectedAddress = "";
                 coolpen_conn_bt_next.setBackgroundResource(R.drawable.coolpen_conn_bt_next_gray);
-                adapter.notifyDataSetChanged();
+                showDevicesBySignal();
             } else if ("COOLPEN_CONNSTATUS_FAILD".equals(s)) {
                 hideFullScreenLoading();
             }
@@ -218,6 +302,10 @@
 
     public void scan() {
         Log.i("controll", "点击扫描");
+        // Readings from an earlier scan say nothing about where the pens are now, so rows that are
+        // still listed lose their label until they are heard again.
+        signalByAddress.clear();
+        signalsChanged = true;
         boolean coolpenConnected = App.getInstance().isCoolpenConnected();
         // Adds App's stored device to the list so the connected pen has a row to show as
         // connected, even after the refresh button has cleared the list.
@@ -288,14 +376,17 @@
             protected void convert(BaseViewHolder helper, BluetoothDevice item) {
                 String name = item.getName();
                 if (name == null) name = item.getAddress();
+                boolean connectedPen = isConnectedPen(item);
+                int level = signalLevel(signalByAddress.get(item.getAddress()));
+                // The connected pen is already marked as such, so only the others get a label.
+                if (!connectedPen && level > 0) name = name + "  " + SIGNAL_LABELS[level];
                 helper.setText(R.id.item_cp_conn_name, name);
                 helper.addOnClickListener(R.id.item_mint_fino_connect);
-                // Calls equals on App's stored address, so that address is expected to be
-                // non-null; this class resets it to "" rather than null.
-                boolean equals = App.getInstance().getCoolpenConnectedAddress().equals(item.getAddress());
-                // A row shows as connected only when its address matches and App still reports a
-                // connection; a matching address alone keeps the blue button.
-                if (equals && App.getInstance().isCoolpenConnected()) {// 如果是已经连接的酷神笔
+                // The click handler reads the device back from the button, so a tap acts on the pen
+                // that this row shows even if the list is sorted in the meantime.
+                helper.setTag(R.id.item_mint_fino_connect, item);
+                // A matching address without a live connection keeps the blue button.
+                if (connectedPen) {// 如果是已经连接的酷神笔
                     helper.setVisible(R.id.item_cp_conn_selected_iv, true);
                     helper.setBackgroundRes(R.id.item_mint_fino_connect, R.drawable.coolpen_conn_bt_green);
                     helper.setText(R.id.item_mint_fino_connect, "已连接");
